Every reader opened from a developed RAW frame is handed the same fixed window value of 24, so callers have no way to choose a different one for a particular frame. A frame should be able to carry its own window value. Frames built the existing way must keep 24.

Today `openReaderWith` builds each `ReferenceCropSession` with `new Animations.WindowOps(24, this)`. The 24 is a bare literal inside the method. Nothing on the frame says what value its readers will get, and nothing lets whoever develops the frame pick another one. Because `openReader` goes through `openReaderWith`, both ways of opening a reader share that hard-coded value.

The value belongs to the frame, not to each open call. So I want it fixed when the frame is constructed and stored in a public final field next to `source`, `name` and `metadata`. I considered adding a parameter to `openReaderWith` instead. That would mean a new overload of the open path, and two readers of the same frame could then disagree, which seems wrong for one shared bitmap. The existing constructor stays with its exact signature, and `GHalfShutterTask` and the other places that build frames probably use it. It delegates to a new constructor that takes the extra `int` and passes a named `DEFAULT_READER_WINDOW` of 24. That keeps today's behaviour unchanged and turns the literal into something readable.

I reject non-positive values in the new constructor with an `IllegalArgumentException`. I do not want a frame that is already in use by callers to fail only later, inside the first `openReaderWith` call. Failing at construction also means no reader has been counted in `openCount`, so the close and recycle bookkeeping is not touched. `ensureOpen`, `close` and the increment and undo of `openCount` do not change.

For example, a frame built with the five-argument constructor has `readerWindow` equal to 24. Each `openReader()` then passes 24 to `Animations.WindowOps`, exactly as now. A frame built with the new constructor and 48 passes 48 on every open. A frame built with 0 throws at construction with the message "readerWindow must be positive: 0". A test should pin down three things: the default stays 24 through the old constructor, a custom value reaches every reader from both `openReader` and `openReaderWith`, and zero or negative values are refused.

@@ -25,15 +25,29 @@
          */
         public int openCount;
         public boolean closed;
+        /** Window value handed to every reader's Animations.WindowOps. */
+        public final int readerWindow;
+
+        public static final int DEFAULT_READER_WINDOW = 24;
 
         public DevelopedRawFrame(CameraProfiles source, String name, Bitmap bitmap,
                 WorkflowHolder metadata,
                 InvocationSummary callback) {
+            this(source, name, bitmap, metadata, callback, DEFAULT_READER_WINDOW);
+        }
+
+        public DevelopedRawFrame(CameraProfiles source, String name, Bitmap bitmap,
+                WorkflowHolder metadata,
+                InvocationSummary callback, int readerWindow) {
+            if (readerWindow <= 0) {
+                throw new IllegalArgumentException("readerWindow must be positive: " + readerWindow);
+            }
             this.source = source;
             this.name = name;
             this.bitmap = bitmap;
             this.metadata = metadata;
             this.callback = callback;
+            this.readerWindow = readerWindow;
         }
 
         public final synchronized ReferenceCropSession openReader() throws IOException {
@@ -48,7 +62,7 @@
             openCount++;
             try {
                 return new ReferenceCropSession(source, name, metadata, migration,
-                        new Animations.WindowOps(24, this));
+                        new Animations.WindowOps(readerWindow, this));
             } catch (IOException | RuntimeException failure) {
                 // Undoing the increment keeps a failed open from stopping close from recycling the
                 // bitmap.
